The partner bonus check behaves badly when things overlap or arrive late. Every switch to the main screen starts another wait for the partner sign-in state, and the earlier ones stay live, so one sign-in can run the check several times and show the same failure popup and force expiration repeatedly. Separately, if a failure arrives after the app has left the partner sign-in state, the callback throws ClassCastException, and the user gets neither the popup nor the forced expiration. Pending waits should lead to a single check, and late failures should be handled like any other.

The partner bonus check has two halves in this class. The first half is onActivityChanged, which creates a WaitForPartnerAutoSignInState whenever the activity it receives is a MainActivity. The second half is the pair of failure callbacks, which show a popup and then force expiration. Both halves assume a tidy sequence: one activity change, one partner state, one answer that arrives while that state is still current. Nothing in the code holds events to that sequence.

The first problem is the waits. The object created in onActivityChanged is not stored, and nothing compares it with one created earlier. If MainActivity comes to the front, goes away and returns before the partner signs in, two waits exist against the same stateMachine. When the state is reached, both callbacks probably fire, and each calls checkPartnerBonus. Each call builds its own PartnerStateBonusRequest and its own handler, so the work and its visible consequences are duplicated.

The second problem is the cast. Both onOtherOperatorFailed and onPartnerOperatorFailed take stateMachine.getCurrentState() and cast it to PartnerAutoSignInState. The existing comment in the first one already admits that any other state throws ClassCastException before the popup or the expiration. The answer comes back through a listener, probably after a network exchange, so the machine has time to move on. The failure that most needs reporting is then the one that is lost.

What makes the second problem easy to solve is that checkPartnerBonus is already handed the PartnerAutoSignInState it runs for, and ignores it. That object is the natural thing to tie a late popup to. I keep it in a field, checkedPartnerState, set before the request starts. The order matters: if the handler were to answer synchronously, a field assigned after execute would still be empty or would hold the state of an earlier check.

I do not want to replace the current state with the remembered one in every case. Today, when the current state is a PartnerAutoSignInState, the popup is tied to that instance, and that should remain so even if it differs from the instance that started the check. So the helper getPartnerStateForPopup asks the machine first and uses the remembered state only when the current one is of another type or null. Cases that work today therefore keep their result, and only those that throw, or that carry a null state, change.

For the waits, the obvious idea is a boolean that refuses a new wait while one is pending. I reject it because it depends on the pending wait always firing. If a wait were ever abandoned for a reason internal to WaitForPartnerAutoSignInState, the flag would stay set and the bonus check would never run again. Letting the newest wait win has no such trap: each return to MainActivity still creates a fresh one, exactly as now, and only its predecessors lose their effect.

Cancelling the old wait outright would be cleaner still, but this class uses nothing beyond the constructor, and I would have to check whether the type offers a way to stop it. A number does the job without that. partnerWaitCounter is incremented for every wait, the lambda captures the value, and onPartnerStateReached compares it with the counter when the state arrives. An outdated wait writes a debug line and stops there.

Take two switches to MainActivity before the partner state is reached. Under the present lines there are two waits, and both lambdas call checkPartnerBonus, so two requests are executed; if both fail, that means two popups and two calls to forceExpiration. Under the new lines the waits carry 1 and 2 and the counter stands at 2. The first callback finds 1 different from 2 and returns, the second finds 2 equal to 2 and runs the check. One request is executed and at most one failure is handled.

Now take one check started for a partner state P, with the machine in some other state by the time onPartnerOperatorFailed arrives with showAbandonButton true. At present the cast throws and nothing after it runs. With the new lines the current state fails the instanceof test, the helper returns P, showBonusStatus receives the error, true and an AlertEventAlertType built from P and 1, and forceExpiration follows. If the machine is still in P, both versions pass P and the outcome is identical.

Some repetition stays on purpose. If a wait has already fired and MainActivity comes forward again, the new wait gets a higher number and can start a second check, as it does today. That may be a legitimate recheck after the user returns, and suppressing it would need knowledge of when a request has truly finished. The success callbacks do nothing, and I cannot assume that every path through the handler ends in one of the listener methods, so I do not build an in-flight marker on them.

The same overlap explains why I never clear checkedPartnerState. If one check succeeds while another is still running, clearing the field on success would take away the state the other may need for a late failure. Keeping the last one costs a reference to a single object, which the next check replaces. When two checks do overlap, the field holds the later state. That is slightly imprecise for the earlier check, but it matters only when the machine has also left the partner state.

A separate listener object per check, each holding its own state, would remove that imprecision. I decide against it because this service is itself the listener, with public callbacks that other code may be relying on. Moving them would alter the shape of the class, and keeping them alongside a second listener would leave two routes to the same popup. A field plus one helper keeps the callbacks where they are.

Threading deserves a little care, since I do not know on which thread the state machine or the handler calls back. The counter is an AtomicInteger and the remembered state is volatile, so a callback on another thread sees the latest values. The counter also has an initialiser, so it is ready before the constructor body runs. One thing still has to be checked elsewhere: that AlertEventAlertType accepts a partner state the machine has already left. It gets the same type as before, so I expect the popup to show, but its button's effect should be confirmed.

Tests should pin down the sequences rather than the helper. Two changes to MainActivity followed by the partner state should give one bonus request, and a further change after that should be able to give another. A failure through either callback with an unrelated current state should show the matching popup, with alert value 0 or 1, and force expiration once. With a partner state current, the popup should carry that current instance even when the check began with a different one. Finally, an activity of another type should still create no wait.

@@ -2,9 +2,10 @@
  * Wraps another RefreshService. Each refresh first stops ValriLin, then either reports
  * CHECK_PARTNER once for a partner whose check flag is not yet set, or delegates to the wrapped
  * service. When onActivityChanged receives a MainActivity, it creates a
- * WaitForPartnerAutoSignInState whose callback runs a partner bonus request, and the outcome
- * returns through the listener callbacks below. Both failure callbacks show a popup tied to the
- * current partner state, then force expiration.
+ * WaitForPartnerAutoSignInState whose callback runs a partner bonus request, unless a newer wait
+ * has been created in the meantime. The outcome returns through the listener callbacks below.
+ * Both failure callbacks show a popup tied to the current partner state, or to the state the
+ * check was started for when the state machine has moved on, then force expiration.
  */
 package com.fenlerix.android.mobile.services.refresh;
 
@@ -32,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import partnerstateactions.AlertEventAlertType;
 
 public class MobileRefreshService extends SingleActivityTypeLifecycleAdapter implements RefreshService, DefaultBonusPartnerRequestHandler.BonusPartnerResponseHandlerListener, AndroidApplicationLifecycleService.AndroidApplicationLifecycleServiceListener {
@@ -48,6 +51,16 @@
     private final ValriLin.ValriLinAccessor serviceAccessor;
     private final OperatorSettings operatorSettings;
     private final TrackingService trackingService;
+    /**
+     * Number of the newest wait for the partner state. A wait that carries a lower number has been
+     * replaced and must not start a bonus check.
+     */
+    private final AtomicInteger partnerWaitCounter = new AtomicInteger();
+    /**
+     * Partner state the latest bonus check was started for. The outcome can arrive after the state
+     * machine has left that state, and the failure popup still needs a partner state then.
+     */
+    private volatile PartnerAutoSignInState checkedPartnerState;
 
     public MobileRefreshService(ValriLin.ValriLinAccessor serviceAccessor, final OperatorSettings operatorSettings, CoyoteStateMachine stateMachine, AndroidApplicationLifecycleService androidApplicationLifecycleService, PartnerPopupDisplayer partnerPopupDisplayer, OperatorService operatorService, ForceExpirationConfigurator forceExpirationConfigurator, RefreshService refreshService, TrackingService trackingService) {
         this.serviceAccessor = serviceAccessor;
@@ -88,14 +101,30 @@
     @Override
     public void onActivityChanged(@Nullable Activity activity) {
         // Any other activity, including null, triggers nothing; each change to a MainActivity
-        // creates a new wait.
+        // creates a new wait, which takes the place of any earlier one still pending.
         if (activity instanceof MainActivity) {
-            new WaitForPartnerAutoSignInState(stateMachine, partnerState -> checkPartnerBonus(partnerState));
+            // Numbered before the wait is created, in case its callback runs at once.
+            final int waitNumber = partnerWaitCounter.incrementAndGet();
+            new WaitForPartnerAutoSignInState(stateMachine, partnerState -> onPartnerStateReached(waitNumber, partnerState));
         }
+    }
+
+    /**
+     * Called by a wait once the partner state is reached. Nothing here cancels an earlier wait, so
+     * each one reports the number it was created with and only the newest goes on to the check.
+     */
+    private void onPartnerStateReached(int waitNumber, PartnerAutoSignInState state) {
+        if (waitNumber != partnerWaitCounter.get()) {
+            logger.debug("Ignore partner state, a newer wait has taken over");
+            return;
+        }
+        checkPartnerBonus(state);
     }
 
     private void checkPartnerBonus(PartnerAutoSignInState state) {
         logger.debug("Check partner bonus and status");
+        // Remembered before the request starts, so that even an immediate failure finds it.
+        checkedPartnerState = state;
         // This service is passed into the handler as its listener, so the outcome comes back
         // through the callbacks below.
         new PartnerStateBonusRequest(stateMachine, partnerPopupDisplayer).execute(new DefaultBonusPartnerRequestHandler(this, operatorService, trackingService));
@@ -103,7 +132,8 @@
 
     /**
      * Start, activation success and other-operator success need no action here; only the two
-     * failure callbacks act.
+     * failure callbacks act. Success does not clear checkedPartnerState, because another check may
+     * still be running and may need it.
      */
     @Override
     public void onRequestStarted() {
@@ -121,19 +151,33 @@
 
     @Override
     public void onOtherOperatorFailed(BonusPartnerRequest.BonusStatusResultError bonusStatusResultError) {
-        // Assumes the state machine is still in PartnerAutoSignInState when the failure arrives;
-        // any other state throws ClassCastException here, before the popup or the expiration.
-        PartnerAutoSignInState partnerState = (PartnerAutoSignInState) stateMachine.getCurrentState();
+        // The state machine may have left PartnerAutoSignInState by the time the failure arrives;
+        // the popup and the expiration are due all the same.
+        PartnerAutoSignInState partnerState = getPartnerStateForPopup();
         partnerPopupDisplayer.showBonusActivationResult(bonusStatusResultError, new AlertEventAlertType(partnerState, 0));
         forceExpirationConfigurator.forceExpiration();
     }
 
     @Override
     public void onPartnerOperatorFailed(BonusPartnerRequest.BonusStatusResultError error, boolean showAbandonButton) {
-        PartnerAutoSignInState partnerState = (PartnerAutoSignInState) stateMachine.getCurrentState();
+        PartnerAutoSignInState partnerState = getPartnerStateForPopup();
         // Unlike onOtherOperatorFailed, this calls showBonusStatus and passes showAbandonButton
         // through; expiration is then forced the same way.
         partnerPopupDisplayer.showBonusStatus(error, showAbandonButton, new AlertEventAlertType(partnerState, 1));
         forceExpirationConfigurator.forceExpiration();
     }
+
+    /**
+     * Returns the partner state a failure popup is tied to: the current state while the state
+     * machine is in PartnerAutoSignInState, otherwise the state the latest bonus check was
+     * started for.
+     */
+    private PartnerAutoSignInState getPartnerStateForPopup() {
+        Object currentState = stateMachine.getCurrentState();
+        if (currentState instanceof PartnerAutoSignInState) {
+            return (PartnerAutoSignInState) currentState;
+        }
+        logger.debug("Partner state already left, use the state of the bonus check");
+        return checkedPartnerState;
+    }
 }
